When several value sets in the response ID data lead to the same parent settings, because a module is named twice or two modules share a parent, only the last set's IDs remain in the settings' ID list. The earlier ones are silently lost. The list should hold the IDs from all of those sets, while a repeated run must still start from a fresh list.

execute walks the data and hands each value set to applyModule, which resolves the module and then assigns a new ArrayList to module.parent.settings.idList before collecting that set's groups. The assignment happens once per value set, but the list belongs to the parent's settings, not to the value set. As soon as two sets reach the same settings object, the second assignment discards what the first one collected. The comment there only promises that each run rebuilds the IDs from the current data, so the loss inside a run looks like a side effect and not an intended rule. The group and ID pairs registered from the earlier set probably stay registered, which would leave the settings disagreeing with their own list.

Take a first set naming module A with group 1 and IDs 7 and 9, and a second set also naming A with group 2 and ID 12. At present the list is [7, 9] after the first set and [12] after the second. With the change the first set starts the list and the second adds to it, giving [7, 9, 12]. If the second set names module B instead, and B has the same parent as A, both outcomes are the same as in the first case. Data where each set reaches different settings gives the same lists as now.

The simplest alternative is to drop the assignment and always append, but then IDs from an earlier run would survive and the rebuild promise would break. Tracking module names is not enough either, because two different names can share a parent. What matters is whether this run has already started a list for these settings, so I record the settings objects. I compare them by identity, since contains would rely on equals and could confuse two parents whose settings happen to be equal. The record is a local in execute passed down to applyModule, not a field, so a second execute on the same instance starts with nothing recorded and replaces the lists again.

The edge cases stay simple. A module that cannot be resolved returns before anything is recorded, so it neither clears nor claims a list. A first set with no groups still replaces the old list with an empty one, and a later set then fills it. An ID repeated across two sets now meets a list that may already contain it; the collecting code probably filters duplicates, and that should be confirmed. It also has to be checked that resolving the same name twice yields the same parent settings object, otherwise nothing merges and the result is as today.

applyModule is private, so its extra parameter affects nobody outside, and VATFunctionRegistry only uses the no-argument constructor, which is untouched. Tests should pin down the repeated module, two modules under one parent, two separate parents staying separate, and a second run giving [7, 9, 12] again with no stale IDs when the settings held others beforehand.

@@ -55,14 +55,32 @@
             return errorCode;
         }
 
+        // Parent settings whose ID list this run has already started.
+        ArrayList<Object> startedSettings = new ArrayList<Object>();
         for (int i = 0; i < this.data.items.size(); i++) {
-            applyModule((ValueSet) (this.data.items.get(i)));
+            applyModule((ValueSet) (this.data.items.get(i)), startedSettings);
         }
 
         return 0;
     }
 
-    private void applyModule(ValueSet dataSet) {
+    /**
+     * Records the settings as started in this run. Returns true the first time and false when the
+     * same object is already recorded. Compares by identity, since two parents may hold equal
+     * settings.
+     */
+    private boolean markStarted(Object settings, ArrayList<Object> startedSettings) {
+        for (int i = 0; i < startedSettings.size(); i++) {
+            if (startedSettings.get(i) == settings) {
+                return false;
+            }
+        }
+
+        startedSettings.add(settings);
+        return true;
+    }
+
+    private void applyModule(ValueSet dataSet, ArrayList<Object> startedSettings) {
         moduleName = ((StringValue) (dataSet.values.get(1))).value; // Module
         // Modules that cannot be resolved are skipped without a message, and execute still returns
         // 0.
@@ -71,9 +89,12 @@
         }
 
         ArrayValue groupEntries = (ArrayValue) (dataSet.values.get(2));
-        // A new list replaces the old one, so each run rebuilds the IDs from the current data
-        // only.
-        module.parent.settings.idList = new ArrayList<Integer>();
+        // The first value set of a run that reaches these settings replaces the old list, so each
+        // run rebuilds the IDs from the current data only. Later value sets of the same run add
+        // to that list, whether they name the same module or another one with the same parent.
+        if (markStarted(module.parent.settings, startedSettings)) {
+            module.parent.settings.idList = new ArrayList<Integer>();
+        }
         for (int i = 0; i < groupEntries.items.size(); i++) {
             collectIds((ValueSet) (groupEntries.items.get(i)), module.parent.settings.idList);
         }
